Opening the preview for a face steam stalls the UI. The dialog is built on the main thread, and while it is built the face video is loaded and fully prepared before anything can be drawn. Every tap on a face item in the steam editor pays this cost. With larger clips the dialog appears late and the tap feels unresponsive.

The preview should appear right away. The video should be prepared in the background and start playing as soon as it is ready and its surface exists. Action and sound previews, and the way the player is stopped and released, should not change.

Today the face branch of initView calls MediaPlayer.create(getContext(), steamitem.getResouceid()). That helper opens the raw resource, sets the data source and then calls the blocking prepare() before it returns. initView runs from onCreateDialog, which runs on the main thread while the fragment is being shown. So each face preview blocks the UI thread for as long as it takes to open and parse the video. Nothing is drawn until prepare() finishes, and taps are not handled either. The player cannot use the surface yet anyway, because surfaceCreated only attaches the display and calls start() later. The blocking wait buys nothing.

Previewing is something the user does over and over in the editor. The listener opens a fresh PreviewFragment through newInstance(...).show(...) on each click, so a new player is created on every preview. That makes it the hot path worth fixing. The action and sound branches do no comparable blocking work here, so I leave them alone.

My fix is to build the player by hand. I open the resource with getContext().getResources().openRawResourceFd, pass the descriptor's file descriptor, start offset and length to setDataSource, close the descriptor, and then call prepareAsync() instead of prepare(). This is the same work MediaPlayer.create does, minus the blocking prepare. It reads the same resource in the same way, so any clip that plays today still plays. I put this in a private helper next to initView, so the face branch stays one readable line.

Once preparation is asynchronous, there are two events that can arrive in either order: the player finishing preparation, and the surface being created. Starting in either one alone would be wrong. If the surface comes first, start() would be called on a player that is still preparing, which is an illegal state. If preparation comes first, there would be no display to attach. So I keep two boolean fields, one for "prepared" and one for "surface ready". Both onPrepared and surfaceCreated set their flag and call one small method. That method attaches surfaceView.getHolder() and calls start() only when the player exists and both flags are set. surfaceDestroyed clears the surface flag, so a later surfaceCreated attaches the new surface before playback continues.

I thought about keeping MediaPlayer.create and moving it to a background thread. The code suggests no threading helper, and that would still need a hop back to the main thread plus the same two-event coordination. prepareAsync already does the work off the main thread and calls back through OnPreparedListener on the thread that created the player. That is the main thread here, so the flags and the start call stay single-threaded without any locking.

Here are the two orders for a face steam. Under the present lines, onCreateDialog does not return until prepare() completes. Later surfaceCreated calls setDisplay(holder) and start(). Under the new lines, onCreateDialog returns right after prepareAsync(). If the dialog's surface is created before preparation ends, surfaceCreated sets the surface flag, the start check sees the player is not yet prepared and does nothing, and onPrepared starts playback. If preparation ends first, onPrepared sets its flag and waits, and surfaceCreated attaches the display and starts playback. In both cases playback begins at the first moment it legally can.

Dismissing the preview while the video is still preparing has to stay safe. releaseMediaplayer already wraps the isPlaying/pause/stop sequence in a try block and releases in finally. Calling release() during preparation is allowed. A released player delivers no further callbacks, so onPrepared will not fire on a dead player. The start check also tests mediaplayer for null, and releaseMediaplayer sets the field to null. I also reset the prepared flag in releaseMediaplayer, so the flags never claim a released player is ready. Repeat calls still do nothing, as that method's comment promises.

Failure cases need a decision. MediaPlayer.create returns null when the resource cannot be opened or set as a data source. In that case surfaceCreated today would throw on mediaplayer.setDisplay. In the helper I return null when openRawResourceFd yields null, or when setDataSource throws. I print the stack trace and then release the half-built player, catching Exception as releaseMediaplayer does. With a null player the start check simply skips, so a broken resource leaves the surface empty instead of crashing. A failure during asynchronous preparation never reaches onPrepared, so the video just does not start. I close the descriptor in a finally block so it is not leaked on either path.

The comments have to follow the behaviour. The note in the face branch says playback starts in surfaceCreated once the surface is ready. It now needs to say that playback waits for both preparation and the surface. The comment on surfaceCreated has to say that it only starts playback if preparation is already done. The header's claim that a face video starts only once its surface exists stays true. The field comment on mediaplayer also still holds, since the field stays null for non-face steams and after release.

The only new import is AssetFileDescriptor. Every other call is already in the file or is part of the platform's MediaPlayer and Resources APIs. No public name changes. newInstance, KEY_STEAM and releaseMediaplayer keep their signatures. The activity test that looks up the fragment by the "preview" tag still finds a PreviewFragment. The sound branch keeps using SoundManager, and the action branch keeps its adapter setup untouched.

A test should check three things for a face steam. First, onCreateDialog returns before the player is prepared. Second, start() is reached in both orders of onPrepared and surfaceCreated, and never before both have happened. Third, dismissing before preparation completes releases the player without an exception and without a later start. A further case should check that a resource that cannot be opened leaves mediaplayer null, and that surfaceCreated then does nothing instead of throwing.

The change is limited to how the face player is created and started. Layout, dialog placement, the dismiss-on-tap listener and the duration text all stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.raltazo.robot.ui.steam.edit;
 
 import android.app.Dialog;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -61,6 +62,14 @@
      * Created only for face steams; it is null otherwise and after releaseMediaplayer.
      */
     MediaPlayer mediaplayer;
+    /**
+     * Set once the face video has finished preparing in the background.
+     */
+    boolean mediaPrepared;
+    /**
+     * Set while the preview surface exists and can take the video.
+     */
+    boolean surfaceReady;
     ParamAdapter paramAdapter;
 
     private void initView() {
@@ -90,9 +99,9 @@
             surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
             surfaceView.getHolder().addCallback(this);
 
-            // Playback does not start here: surfaceCreated attaches the display and starts it once
-            // the surface is ready.
-            mediaplayer = MediaPlayer.create(getContext(), steamitem.getResouceid());
+            // Playback does not start here: the video is prepared off the main thread and starts
+            // once it is prepared and the surface is ready, whichever comes last.
+            mediaplayer = createFacePlayer(steamitem.getResouceid());
 
             mActionLl.setVisibility(View.GONE);
             mOtherLl.setVisibility(View.VISIBLE);
@@ -114,6 +123,52 @@
             previewiv.setImageResource(steamitem.getImgResouceid());
             // Sound audio plays through SoundManager rather than through mediaplayer.
             SoundManager.getInstance(getContext()).play(steamitem.getResouceid());
+        }
+    }
+
+    /**
+     * Creates the face player and prepares it asynchronously, so opening the video does not
+     * block the main thread while the dialog is built. Returns null if the resource cannot be
+     * opened or set as the data source.
+     */
+    private MediaPlayer createFacePlayer(int resId) {
+        AssetFileDescriptor afd = getContext().getResources().openRawResourceFd(resId);
+        if (afd == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        } finally {
+            try {
+                afd.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaPrepared = true;
+                startFaceIfReady();
+            }
+        });
+        player.prepareAsync();
+        return player;
+    }
+
+    /**
+     * Attaches the surface and starts the face video only when the player is prepared and the
+     * surface exists; called from both onPrepared and surfaceCreated.
+     */
+    private void startFaceIfReady() {
+        if (mediaplayer != null && mediaPrepared && surfaceReady) {
+            mediaplayer.setDisplay(surfaceView.getHolder());
+            mediaplayer.start();// 开始播放视频
         }
     }
 
@@ -177,6 +232,7 @@
                     mediaplayer.release();
                     mediaplayer = null;
                 }
+                mediaPrepared = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,9 +241,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Registered only in the face branch of initView, after mediaplayer is created.
-        mediaplayer.setDisplay(holder);
-        mediaplayer.start();// 开始播放视频
+        // Registered only in the face branch of initView. The video starts here only if it has
+        // already finished preparing; otherwise onPrepared starts it.
+        surfaceReady = true;
+        startFaceIfReady();
     }
 
     @Override
@@ -197,5 +254,6 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
     }
 }
